The Hilt plumbing behind the age verification dialog says the same things more than once. Both attach callbacks carry their own copy of the one-time injection step, and only one copy explains the casts it relies on. Long package-qualified Hilt names are spelled out throughout, burying short statements. Anyone changing the injection step has to find and match both copies, or the two attach paths drift apart. The step should be stated once, with its explanation, and the rest should read plainly. Attach, injection, context and inflater behaviour must stay exactly as they are.

Both onAttach overloads end the same way. After ensureContextWrapper they test injected, set it to true, cast the result of generatedComponent() to AgeVerificationEntryPoint, call getClass() on it, and cast this to AgeVerificationDialogFragment. The five lines are identical in the Context and Activity versions. The only difference is that the Context version has a comment on what the casts demand, while the Activity version has none, so a reader who lands on the latter sees an unused local and an odd getClass() call with no explanation.

That is a poor place for duplication, because the two copies share a single flag. Whichever overload gets there first does the work and the other skips it. If somebody adds a step to one copy and forgets the other, the result depends on which callback runs first, and nothing in the code would point that out. I want one body that both overloads call, so that question cannot arise.

The second source of noise is the package-qualified Hilt names. FragmentComponentManager is written in full in the field type, in the constructor call, in the findActivity check and in both createContextWrapper calls, and FragmentContextWrapper is just as long in the field, the local and the two casts. The createContextWrapper lines are really a cast, a call and two arguments, yet most of their width is package path. Importing the six Hilt types makes these statements readable without altering which classes they refer to.

I considered a helper around createContextWrapper as well, since the cast and the call occur twice. The two call sites pass different things, though: one passes a LayoutInflater and the other the base Context from super.getContext(). A helper would need two overloads, each holding the same cast, so the duplication would only move. Once the names are short, each call site is clear enough by itself, and I leave it there.

I also thought about folding ensureContextWrapper into the shared injection method, as both overloads call it immediately beforehand. I decide against it because in the Activity version the position of that call matters relative to the check above it, and there is a comment saying so. Keeping the call visible in the callback keeps that comment next to the thing it describes. The new method, injectAgeVerificationOnce, therefore deals only with the flag and the injection step, and its own comment says that the wrapper comes first.

Inside the method I turn the condition into an early return and keep the order of the remaining statements. The flag is set before generatedComponent() is consulted, so if the component cast throws a ClassCastException the flag is already true and a later attach does not retry. Moving the assignment to the end would look tidier but would change that, so I keep it first and say why. The getClass() call stays because it throws a NullPointerException on a null component, and the otherwise unused local stays because its initialiser is the cast that requires the subclass to be an AgeVerificationDialogFragment. The explanation of both casts moves to sit beside them.

Take a fresh instance with injected false and onAttach(Context) being called. Under the present lines, if the flag is still false once super.onAttach returns, the block sets it to true and performs both casts; under the new lines the same call passes the early return, sets the flag and performs the same casts. The base implementation probably forwards to the Activity overload, in which case the flag is already true by then: today the if is skipped, and afterwards the method returns at once. Either way the step runs one time per instance.

The other case worth tracing is the activity check. With contextWrapper null, the condition is true on its left side and attach continues. With a wrapper whose activity is A and an argument B, findActivity returns A, the comparison is false, and checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." I read the field directly in place of the local copy; nothing between the two reads assigns it, so the outcome is the same for both inputs. The check still comes before ensureContextWrapper, so it still compares against a wrapper from an earlier attach.

For callers nothing moves. AgeVerificationDialogFragment extends this class and overrides onAttach(Context), calling super.onAttach(context), and that call has the same signature and does the same work. The public fields keep their names and types, since an imported name denotes the same class as its qualified form. The new method is private, so it adds nothing to what subclasses can reach, and its name is specific enough that a clash with a superclass method is unlikely, which the compiler would in any case reject if it were an issue.

The imports deserve a quick look for collisions. Each of the six simple names is distinct from the others and from the types this file uses, and a single-type import takes precedence over a class of the same name in the package. I import ViewComponentManager and write the nested type as ViewComponentManager.FragmentContextWrapper, so a reader still sees where it belongs. The class keeps implementing GeneratedComponentManager in the same raw form.

A test should pin down the behaviour that the shared method now carries alone. Attaching through either overload should leave injected true, and a second attach to the same activity should not consult the component for injection again. Attaching to a different activity once a wrapper exists should fail with the existing message. It would also be worth covering a component that lacks AgeVerificationEntryPoint: the first attach throws a ClassCastException and the flag remains true. These expectations hold for the present code too, so such tests can be written first and should pass unchanged afterwards.

@@ -14,14 +14,21 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.android.internal.managers.ViewComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
+
 import tv.arte.plus7.mobile.presentation.base.ArteDialogFragment;
 
-public abstract class AgeVerificationFragmentBase extends ArteDialogFragment implements dagger.hilt.internal.GeneratedComponentManager {
+public abstract class AgeVerificationFragmentBase extends ArteDialogFragment implements GeneratedComponentManager {
     /**
      * Volatile, so the double-checked creation in generatedComponent publishes a fully built
      * manager to other threads.
      */
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
      * Set from Hilt's flag when the wrapper is made. When true, getContext returns the wrapper
@@ -33,37 +40,27 @@
      * called.
      */
     public boolean injected = false;
-    public dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper contextWrapper;
+    public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // The cast fails with ClassCastException if the generated component lacks
-        // AgeVerificationEntryPoint, and casting this requires every subclass to be an
-        // AgeVerificationDialogFragment.
-        if (!this.injected) {
-            this.injected = true;
-            ((AgeVerificationEntryPoint) generatedComponent()).getClass();
-            AgeVerificationDialogFragment ageVerificationDialogFragment = (AgeVerificationDialogFragment) this;
-        }
+        injectAgeVerificationOnce();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = this.contextWrapper;
-        // Passes only when no wrapper exists yet or dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity of the existing wrapper is this same
-        // activity. Otherwise it fails with the given message.
-        dagger.hilt.internal.Preconditions.checkState(fragmentContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Passes only when no wrapper exists yet or findActivity of the existing wrapper is this
+        // same activity. Otherwise it fails with the given message.
+        Preconditions.checkState(
+                this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // Runs after the check, so the check compares against a wrapper from an earlier attach;
         // the first attach always passes.
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((AgeVerificationEntryPoint) generatedComponent()).getClass();
-            AgeVerificationDialogFragment ageVerificationDialogFragment = (AgeVerificationDialogFragment) this;
-        }
+        injectAgeVerificationOnce();
     }
 
     @Override
@@ -78,7 +75,7 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
@@ -88,7 +85,7 @@
             // manager.
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    this.componentManager = new FragmentComponentManager(this);
                 }
             }
         }
@@ -100,13 +97,30 @@
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         // Each call builds a fresh wrapper from the inflater and this fragment, and returns a
         // clone of the inflater bound to that wrapper.
-        return onGetLayoutInflater.cloneInContext((dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        return onGetLayoutInflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * The injection step shared by both onAttach overloads. Only the first call does anything.
+     * Callers run ensureContextWrapper first.
+     */
+    private void injectAgeVerificationOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set before the component is consulted, so a failed injection is not tried again.
+        this.injected = true;
+        // The cast fails with ClassCastException if the generated component lacks
+        // AgeVerificationEntryPoint, and casting this requires every subclass to be an
+        // AgeVerificationDialogFragment.
+        ((AgeVerificationEntryPoint) generatedComponent()).getClass();
+        AgeVerificationDialogFragment ageVerificationDialogFragment = (AgeVerificationDialogFragment) this;
+    }
 }
